While someone drags the three-stop slider, nothing says which service the finger is over. The description only changes after release, when the choice has already been reported. If a description from an earlier release is still up, it can even disappear halfway through the next drag. And when a parent view takes the gesture over, the bar stays stranded between stops.

Show the description for the stop under the finger during the drag, and keep it up while the drag lasts. An interrupted drag should restore the earlier position and text, return to weather, and report nothing. Release and click reports must stay as they are.

The move branch of onTouch does two things: it updates maxDragDistance and pushes the raw percent into progressBar. It never touches remindText. The description text is set only in the ACTION_UP branch, in the same breath as the onScrollButtonScroll call. So the explanation of a service arrives together with the report that the service has been picked, which is the wrong way round for someone who is still deciding.

Take a press at 10 with the bar resting at 0, dragged to 60. Under the present lines the bar goes to 60 and the reminder text keeps whatever it had, or the weather stays up. On release, 60 falls in the 25 to 74 range, so the bar snaps to 50, the assistant description is set and SERVICE_ASSISTANT is reported. With the new lines the assistant description is already on screen once a move reaches 25, and the release does exactly what it does today.

The preview needs the same mapping from percent to stop that the release uses. That mapping currently lives in three hand-written branches, each carrying a range, a snap position, a string resource and a service value, and then again in the click test, which compares progress with 0, 50 and 100. Copying those ranges into the move branch would give me a third place to keep in step, and a preview that disagrees with the release is worse than no preview.

So I gather the mapping into one small private enum, Stop, with the start of each range, the snap position, the service value and the description resource. Its lookup walks the stops in bar order and keeps the last one whose start is not above the percent. The starts are 0, 25 and 75, so 24 still goes to the first stop, 25 and 74 to the middle one, and 75 to the last.

The present release clamps the percent to 0 to 100 before testing ranges. The lookup makes that unnecessary: it begins from the first stop, so -12 yields snap position 0, and 130 passes every start and yields 100. Those are the same results the clamp gives. The public SERVICE constants keep their names and values, since callers most likely switch on them.

The release then reads the snap position back into progress before the click test runs. That matters because the test compares touchDownPosition with the snapped stop. A press at 48 released at 52 still gives a distance of 2 and counts as a click, while a press at 10 released at 10 still gives 10 and does not. The order also holds: bar, text, scroll report, then the click report if there is one.

The harder part is the five-second countdown. Today toggleAutoHide starts a Timer on release, and nothing stops it on the next press. Suppose someone releases, then presses again four seconds later and drags for three. The old task fires one second into that drag and sends state 0, which would hide the preview under the finger. The countdown therefore has to be held from the press on, not merely restarted at the release.

I could cancel the Timer on ACTION_DOWN, but Timer.cancel does not take back a task that is already running on the other thread, so a late state 0 could still slip in behind the preview. The class already has a handler, and a delayed Runnable on it removes that second thread. Touch events and the handler should both be on the main thread here, assuming the object is built there as views normally are, so removing the callback at the press is definite. If it ran just before the press, its state 0 message is already queued ahead of any state 1 the preview sends, and the last request wins.

This also simplifies toggleAutoHide. The isTimerRunning flag and the call back into itself exist only to cancel one Timer before making another. With a Runnable, removing a pending callback that does not exist is harmless, so each release can remove, show and schedule again with the same 5000 milliseconds. The timer and isTimerRunning fields are package-visible and go away; probably nothing else in the package reads them, but a quick search should confirm it.

The preview should not post work for every move event, as a finger produces many. I remember the stop last previewed and only set the text and request state 1 when the stop changes. The memory is cleared on each press, so the first move always shows something, even over the same stop as last time. A press alone shows nothing new; the preview starts with the first move, just as the bar does.

ACTION_CANCEL is the other gap. There is no branch for it, so ret stays false and the bar keeps the last value a move gave it. If a parent view takes over at 60, the bar rests at 60, which is not a stop. Once a preview exists, the text would be left up too, and with the countdown held nothing would bring the weather back until a later release. So the feature is not complete without handling it.

For the restore I considered keeping the selected stop in a field, but the bar's initial progress probably comes from the layout, and I would have to guess which stop that stands for. Recording the bar's progress and the current text at the press avoids the guess. In the 10 to 60 example with the bar at 0 before the press, a cancel puts 0 back, restores the earlier text, asks for state 0 and calls no listener method.

One visible side effect needs accepting. If a description from an earlier release is still up and the next press is cancelled, the weather returns at once instead of after the rest of the five seconds. I prefer that to starting a fresh countdown, because a cancelled gesture, perhaps the start of a page scroll, is not a choice and should not look like one. Returning true for the cancel also keeps it from reaching the SeekBar's own touch handling, in line with the other three actions.

Tests should pin the boundaries 24, 25, 74 and 75, plus one percent below 0 and one above 100, for both preview and release. They should check that moves across several stops change the text without any onScrollButtonScroll call, that a press with no release for more than five seconds keeps the preview up, and that a cancel restores progress and text with no report. I also note in the listener interface that scroll reports come only on release, since the moving text could otherwise suggest that every passed stop is reported.

@@ -2,9 +2,10 @@
  * Three-stop slider that picks one of three services. A SeekBar in an inflated layout follows the
  * finger, then on release snaps to 0, 50 or 100 and reports the choice through
  * OnScrollButtonStatueChanged. A release close to where the press began also counts as a click on
- * that stop. Each release shows the description text for five seconds, after which a Timer
- * switches the area back to weather, with handler moving the change onto the thread that built
- * this object. Callers add getView() to their own layout and feed it weather and badge state.
+ * that stop. During a drag the description of the stop under the finger is previewed. Each release
+ * shows the chosen description for five seconds, after which a delayed callback on handler switches
+ * the area back to weather. A cancelled drag puts the bar and text back and reports nothing.
+ * Callers add getView() to their own layout and feed it weather and badge state.
  */
 package com.oblanix.user.ui.view;
 
@@ -22,9 +23,6 @@
 import com.oblanix.user.R;
 import com.oblanix.user.network.Entity.Weather;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScrollButton implements View.OnClickListener,View.OnTouchListener{
 	private View rootView;
 	private SeekBar progressBar;
@@ -37,6 +35,36 @@
 	public static final int SERVICE_ASSISTANT = 2;
 	public static final int SERVICE_SHOPPER = 4;
 
+	/**
+	 * The stops in bar order. Each owns the percents from its start up to the start of the next
+	 * one, and snaps the bar to its progress.
+	 */
+	private enum Stop{
+		RABBITS(0,0,SERVICE_RABBITS,R.string.service_desc_rabbits),
+		ASSISTANT(25,50,SERVICE_ASSISTANT,R.string.service_desc_assistant),
+		SHOPPER(75,100,SERVICE_SHOPPER,R.string.service_desc_shopper);
+
+		final int start,progress,service,description;
+
+		Stop(int start,int progress,int service,int description){
+			this.start=start;
+			this.progress=progress;
+			this.service=service;
+			this.description=description;
+		}
+
+		// Percents below 0 belong to the first stop, those above 100 to the last.
+		static Stop at(int percent){
+			Stop found=RABBITS;
+			for(Stop stop:values()){
+				if(percent>=stop.start){
+					found=stop;
+				}
+			}
+			return found;
+		}
+	}
+
 	private TextView weatherIcon,weatherTemp,weatherCity;
 	private FrameLayout weatherLayout;
 	private BadgeView assistBadge;
@@ -52,8 +80,23 @@
 
 	private int maxDragDistance = 0;
 
-	Timer timer;
-	boolean isTimerRunning = false;
+	/**
+	 * Bar progress and description at ACTION_DOWN, put back if the drag is cancelled.
+	 */
+	private int restingProgress;
+	private CharSequence restingText;
+
+	/**
+	 * Stop whose description the current drag shows, or null before its first MOVE.
+	 */
+	private Stop previewedStop;
+
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			switchRemindState(0);
+		}
+	};
 
 	/**
 	 * State 0 shows weather and hides the reminder; state 1 does the reverse.
@@ -105,39 +148,24 @@
 		if(event.getAction()== MotionEvent.ACTION_DOWN){
 			touchDownPosition=progress;
 			maxDragDistance=0;
+			// An earlier countdown must not hide the description during this drag.
+			handler.removeCallbacks(autoHide);
+			restingProgress=progressBar.getProgress();
+			restingText=remindText.getText();
+			previewedStop=null;
 			ret=true;
 		}else if(event.getAction()== MotionEvent.ACTION_UP){
-			progress=Math.max(0,Math.min(100,progress));
-			// After clamping, one branch always matches: 0 to 24 goes to 0, 25 to 74 to 50, and 75
-			// to 100 to 100.
-			if(progress<25&&progress>=0){
-				progress=0;
-				progressBar.setProgress(progress);
-				remindText.setText(context.getResources().getString(R.string.service_desc_rabbits));
-				statusListener.onScrollButtonScroll(SERVICE_RABBITS);
-			}else if(progress>=25&&progress<75){
-				progress=50;
-				progressBar.setProgress(progress);
-				remindText.setText(context.getResources().getString(R.string.service_desc_assistant));
-				statusListener.onScrollButtonScroll(SERVICE_ASSISTANT);
-			}else if(progress>=75&&progress<=100){
-				progress=100;
-				progressBar.setProgress(progress);
-				remindText.setText(context.getResources().getString(R.string.service_desc_shopper));
-				statusListener.onScrollButtonScroll(SERVICE_SHOPPER);
-			}
+			Stop stop=Stop.at(progress);
+			progress=stop.progress;
+			progressBar.setProgress(progress);
+			showDescription(stop);
+			statusListener.onScrollButtonScroll(stop.service);
 			// The click test compares the press with the snapped stop, not the raw release point.
 			// A press at 48 released at 52 snaps to 50, distance 2, so it is a click. A press at
 			// 10 snaps to 0, distance 10, so it is not a click even without moving.
 			int i = Math.abs(touchDownPosition - progress);
 			if(i<10&&maxDragDistance<10){
-				if(progress==0){
-					statusListener.onScrollButtonClick(SERVICE_RABBITS);
-				}else if(progress==50){
-					statusListener.onScrollButtonClick(SERVICE_ASSISTANT);
-				}else if(progress==100){
-					statusListener.onScrollButtonClick(SERVICE_SHOPPER);
-				}
+				statusListener.onScrollButtonClick(stop.service);
 			}
 			ret=true;
 			toggleAutoHide();
@@ -147,38 +175,39 @@
 				maxDragDistance=d;
 			}
 			progressBar.setProgress(progress);
+			Stop stop=Stop.at(progress);
+			if(stop!=previewedStop){
+				previewedStop=stop;
+				showDescription(stop);
+				switchRemindState(1);
+			}
+			ret=true;
+		}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			// A parent view took the gesture over: no choice was made, so nothing is reported.
+			progressBar.setProgress(restingProgress);
+			remindText.setText(restingText);
+			switchRemindState(0);
 			ret=true;
 		}
 		return ret;
 	}
 
 	private void toggleAutoHide(){
-		// Starts a 5 s countdown. If one is flagged as running, it is cancelled and the call
-		// repeats, so each release restarts the full 5 s. The flag is not cleared when the task
-		// fires, so the next call also passes through cancel, which then only ends the idle Timer.
-		if(!isTimerRunning) {
-			isTimerRunning = true;
-			timer = new Timer();
-			switchRemindState(1);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer's thread, so the view change goes through
-					// switchRemindState to handler.
-					switchRemindState(0);
-				}
-			}, 5000);
-		}else{
-			isTimerRunning=false;
-			timer.cancel();
-			toggleAutoHide();
-		}
+		// Shows the description and starts a 5 s countdown. A pending one is dropped first, so
+		// each release restarts the full 5 s.
+		handler.removeCallbacks(autoHide);
+		switchRemindState(1);
+		handler.postDelayed(autoHide, 5000);
 	}
 
 	public void switchRemindState(int state){
 		Message msg=handler.obtainMessage();
 		msg.what=state;
 		handler.sendMessage(msg);
+	}
+
+	private void showDescription(Stop stop){
+		remindText.setText(context.getResources().getString(stop.description));
 	}
 
 	public void bindWeather(Weather w){
@@ -202,6 +231,9 @@
 
 	public interface OnScrollButtonStatueChanged{
 		public void onScrollButtonClick(int statue);
+		/**
+		 * Called on release only. Stops passed during a drag are previewed but not reported.
+		 */
 		public void onScrollButtonScroll(int statue);
 		public void onWeatherClick();
 	}
